The rule that shows CONTENT when the list has rows is written out separately in updateLoadState and onDataLoaded, so a change to one can miss the other. Keep that rule in one place, with every resulting view state and both public signatures unchanged.

updateLoadState and onDataLoaded each finish the refresh layout and then choose a state for multiStateView. Both evaluate (adapter?.itemCount ?: 0) > 0 and show CONTENT when it holds. They differ only in the state for an empty list, which is ERROR in updateLoadState and EMPTY in onDataLoaded. The shared condition is spelled out twice and even wrapped differently, once inside apply and once as a direct safe call. If someone later adjusts what counts as having rows, the failure path and the success path can easily drift apart.

I want one private function, showListState, that owns the whole choice and takes a Boolean saying whether the load failed. Sharing only the row count check would still leave two copies of the branch that leads to CONTENT. Passing the fallback state itself is the other obvious option, but then each caller has to know which states make sense for an empty list. With a flag, all three outcomes sit together in a single when, and the order is explicit: rows first, then failure, then empty.

With an itemCount of 5, updateLoadState and onDataLoaded both set CONTENT today, and both still do, because the row check comes before failed is looked at. With an itemCount of 0, updateLoadState sets ERROR and onDataLoaded sets EMPTY, and showListState(failed = true) and showListState(failed = false) give those same two results. A null adapter still counts as 0 rows. A null multiStateView still means that nothing is set, since the safe call remains.

The finishRefreshLayout calls keep their arguments and still run before the state is set. GoodsTypeInfoActivity calls updateLoadState from an error observer, and TradingInfoActivity calls onDataLoaded with its data, so both functions stay public with the same parameters. A test should pin down the four combinations of empty or filled list with success or failure, plus a screen whose multiStateView is null.

@@ -91,12 +91,7 @@
      */
     fun updateLoadState() {
         ViewUtils.finishRefreshLayout(refreshLayout, false, true)
-        multiStateView?.apply {
-            setViewState(
-                if ((adapter?.itemCount ?: 0) > 0) MultiStateView.ViewState.CONTENT
-                else MultiStateView.ViewState.ERROR
-            )
-        }
+        showListState(failed = true)
     }
 
     fun reload(){
@@ -116,9 +111,17 @@
         }
 
         ViewUtils.finishRefreshLayout(this.refreshLayout, true, !refreshLayout)
+        showListState(failed = false)
+    }
+
+    // Loaded rows always stay visible; failed only picks the state for an empty list.
+    private fun showListState(failed: Boolean) {
         multiStateView?.setViewState(
-            if ((adapter?.itemCount ?: 0) > 0) MultiStateView.ViewState.CONTENT
-            else MultiStateView.ViewState.EMPTY
+            when {
+                (adapter?.itemCount ?: 0) > 0 -> MultiStateView.ViewState.CONTENT
+                failed -> MultiStateView.ViewState.ERROR
+                else -> MultiStateView.ViewState.EMPTY
+            }
         )
     }
 
